Reads of cached product options can return outdated results. If a read is obtained first and subscribed to only after the options have been written or cleared, it still delivers the earlier list, or nothing at all. Both the default and the all-SKUs reads should reflect what the cache holds at the moment of each subscription, so that callers never act on product options that have already been replaced or dropped.

Both read methods call `cache.get` in the method body and then wrap the result in `Maybe.just` or `Maybe.empty`. The returned Maybe is therefore a snapshot of the cache from the time of the call, whatever happens before someone subscribes. The header comment says that writes and clearing wait for subscription, so the reads are the only operations here that run early. The comment on `readProductOptionsBySubscriptionId` even describes the effect: a Maybe built before a later write still emits the old list or stays empty.

Two cases show the problem. Suppose nothing is cached for a subscription id, the caller builds the read, a list with one option is written, and then the caller subscribes. Today `productOptions` is already null when the Maybe is built, so it completes empty; with the lookup deferred, it emits the one-option list. In the second case a list is cached, the read is built, and the cache is cleared before the subscription. Today the cleared list is still emitted, whereas the deferred read completes empty, which is what a miss should look like.

I wrap the lookup in `Maybe.defer` in both methods and keep the null check that chooses between `Maybe.empty()` and `Maybe.just(productOptions)`. `Maybe.fromCallable` would be shorter, because it treats a null result as completion, but it relies on a nullable return from the lambda, which Kotlin may flag depending on how the library annotates that parameter. The explicit branch avoids that question and leaves the rule for a miss readable. Signatures, keys and namespaces stay as they are, so callers compile unchanged.

Deferral has some side effects that callers could notice. Each subscription now performs its own lookup, so subscribing twice to one Maybe can give two different results if the cache changes in between. The lookup also runs on whichever thread subscribes. If `cache.get` throws, or the cached value is not a List and the cast fails, the exception now arrives through `onError` instead of being thrown from the read method itself. `DefaultSubscriptionRepository` obtains a read and also writes fetched options with `blockingAwait()`; it probably falls back to a fetch when the read is empty, and that works the same way with a deferred read. The header comment and the comment on the first read both describe a lookup at call time, so they have to change too.

Tests should pin down the order of events for each of the two namespaces: build the read, write a list, subscribe, and expect that list; then build the read with a list cached, clear, subscribe, and expect completion without a value. A further case should subscribe twice to the same Maybe with a write in between and expect the second subscription to emit the new list.

@@ -1,8 +1,8 @@
 /*
  * Keeps product option lists in an in-memory cache, keyed by subscription id, in two separate
  * namespaces: one for the default lists and one for lists with all SKUs. Writes and clearing are
- * wrapped in Completables, so the cache is not touched until the caller subscribes. The reads look
- * up the cache as soon as the method is called and return an empty Maybe on a miss.
+ * wrapped in Completables, and the reads are deferred, so the cache is not touched until the caller
+ * subscribes. Every subscription to a read looks up the cache anew and completes empty on a miss.
  */
 package com.zendemex.data.subscription.datasource
 
@@ -31,16 +31,19 @@
     }
 
     /**
-     * The lookup runs at call time, not at subscription, so a Maybe built before a later write
-     * still emits the old list or stays empty.
+     * The lookup runs at subscription, not at call time, so a Maybe built before a write or a
+     * clear still reflects it when subscribed to afterwards. A failing lookup is signalled
+     * through onError.
      */
     fun readProductOptionsBySubscriptionId(subscriptionId: SubscriptionId): Maybe<List<ProductOptionsRaw>> {
-        val productOptions = cache.get(
-            subscriptionId,
-            PRODUCT_OPTIONS_NAMESPACE
-        ) as List<ProductOptionsRaw>?
+        return Maybe.defer<List<ProductOptionsRaw>> {
+            val productOptions = cache.get(
+                subscriptionId,
+                PRODUCT_OPTIONS_NAMESPACE
+            ) as List<ProductOptionsRaw>?
 
-        return if (productOptions == null) Maybe.empty() else Maybe.just(productOptions)
+            if (productOptions == null) Maybe.empty() else Maybe.just(productOptions)
+        }
     }
 
     fun writeProductOptionsWithAllSkus(subscriptionId: SubscriptionId, productOptions: List<ProductOptionsRaw>): Completable {
@@ -48,9 +51,14 @@
     }
 
     fun readProductOptionsWithAllSkusBySubscriptionId(subscriptionId: SubscriptionId): Maybe<List<ProductOptionsRaw>> {
-        val productOptions = cache.get(subscriptionId, PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE) as List<ProductOptionsRaw>?
+        return Maybe.defer<List<ProductOptionsRaw>> {
+            val productOptions = cache.get(
+                subscriptionId,
+                PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE
+            ) as List<ProductOptionsRaw>?
 
-        return if (productOptions == null) Maybe.empty() else Maybe.just(productOptions)
+            if (productOptions == null) Maybe.empty() else Maybe.just(productOptions)
+        }
     }
 
     companion object {
